Creating a profile always creates a default root domain type and a default root context type under it. An installation that fills new profiles from its own source gets roots it did not ask for and has to remove or reconcile them. Let whoever wires up profile creation choose which of the two default roots are created, including neither. Installations that choose nothing must keep getting both.

After createProfilePort.handle(event) returns, handle goes straight on to createDomainTypePort and then to createContextTypePort, with no condition on either call. The constructor takes only the three ports and the authorizationFacade, so an installation has no way to say that it wants a bare profile. If it loads its own root types afterwards, the default ones are already stored, and they probably clash with the loaded ones or leave a second root to clean up. The only workaround today is to pass a port that ignores the call, which hides the decision in the wrong place.

I want this choice to be a constructor parameter, because it describes how an installation is set up and not what one request asks for. Putting it on CreateProfileCommand would make every client of the command deal with it, and would involve other files as well. A single Boolean would be shorter, but the two root types are created by independent calls, and someone may well import context types only. Two Booleans next to each other are easy to swap in a positional call. A Set of a small nested enum, DefaultRootType with DOMAIN and CONTEXT, names each choice and also covers "neither" as an empty set.

The parameter comes last and defaults to both values. ProfileAppConfiguration passes the three ports and the facade positionally, so that call still compiles and still gets both roots. DefaultProfileFacade only calls handle(command), whose signature stays as it is. The order of the port calls also stays: profile first, then the domain type, then the context type. An unselected type is skipped completely, so its event is not built either. The result is still SUCCESS, because leaving out a type that the installation did not select is not a failure. The file's opening comment and the comment above the context type call both promise two root types for every profile, so they have to mention the selection.

Take a command whose event has the code SALES. Today the profile is stored, then createRootDomainTypeEvent and createContextTypeEvent are each called with SALES, and all three ports are used. With the default selection the same happens. With setOf(DefaultRootType.CONTEXT), the profile is stored, createDomainTypePort is never called, and the context type is still created for SALES. With emptySet(), only createProfilePort is called, and handle returns SUCCESS.

Tests should pin down those three selections plus the domain-only one, checking which ports are called, and that the default keeps the present order. One point still has to be checked outside this class: other parts of the program may assume that every profile has a root domain type or a root context type. An installation that deselects one is probably expected to supply its own before the profile is used, so the comment on the parameter should say so.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile-creation command by running the access check, persisting the profile, and then
- * creating a default root domain type and a default root context type under the new profile. The
- * three port calls run in that order and each of the later two is keyed by the code taken from the
+ * creating a default root domain type and a default root context type under the new profile, each
+ * only if defaultRootTypes selects it. The port calls run in that order and each of the later two
+ * is keyed by the code taken from the
  * profile event, so the profile is written before anything that refers to it. There is no
  * try/catch here, so an exception from the access check or from any port propagates to the caller.
  * The method returns SUCCESS only once every call has returned.
@@ -25,8 +26,18 @@
     private val createProfilePort: CreateProfilePort,
     private val createDomainTypePort: CreateDomainTypePort,
     private val createContextTypePort: CreateContextTypePort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    private val defaultRootTypes: Set<DefaultRootType> = DefaultRootType.values().toSet()
 ) : UseCase<CreateProfileCommand, CreateProfileResult> {
+
+    /**
+     * Root types that can be created together with a profile. An installation that leaves one out
+     * is expected to supply its own.
+     */
+    enum class DefaultRootType {
+        DOMAIN,
+        CONTEXT
+    }
 
     /**
      * The access check runs before any port call, so whatever it does on denial happens before
@@ -40,15 +51,19 @@
         createProfilePort.handle(event)
 
         // Create the default root domain type under the profile
-        val domainTypeEvent = createRootDomainTypeEvent(event.code)
-        // The domain type is keyed by event.code, taken from the converted event rather than from
-        // the raw command, so it matches the code the profile was stored under.
-        createDomainTypePort.handle(domainTypeEvent)
+        if (DefaultRootType.DOMAIN in defaultRootTypes) {
+            val domainTypeEvent = createRootDomainTypeEvent(event.code)
+            // The domain type is keyed by event.code, taken from the converted event rather than
+            // from the raw command, so it matches the code the profile was stored under.
+            createDomainTypePort.handle(domainTypeEvent)
+        }
 
-        // The context type is created last and uses the same profile code, so every new profile
-        // gets one root domain type and one root context type.
-        val createContextTypeEvent = createContextTypeEvent(event.code)
-        createContextTypePort.handle(createContextTypeEvent)
+        // The context type is created last and uses the same profile code. Unless configured
+        // otherwise, every new profile gets one root domain type and one root context type.
+        if (DefaultRootType.CONTEXT in defaultRootTypes) {
+            val createContextTypeEvent = createContextTypeEvent(event.code)
+            createContextTypePort.handle(createContextTypeEvent)
+        }
 
         return CreateProfileResult.SUCCESS
     }
